The published list is vague about when an item was posted. The first row never carries a year header, so a list whose newest item is from an earlier year opens with nothing saying which year it is. Recent items are no clearer, since one posted this morning gets the same kind of time label as one from months ago. The first row should show its year whenever that is not the current year. Items from today and yesterday should say so in Chinese (今天, 昨天), followed by the hour and minute. All other headers and time labels should stay as they are.

The row's sense of time comes from two views: the year header, made of llYear and tvYear, and the time label tvTime. Right now show decides the header by formatting this item's getDtime with sdf, whose pattern is yyyy, and comparing the result with the same formatting of the item before it. That comparison only happens when position is greater than 0. For position 0 the else branch sets llYear to GONE without looking at the date at all.

That is harmless when the list opens with something from this year, because a reader assumes the current year by default. It misleads when the newest item is old. Say the current year is 2021 and the list holds two items, both from November 2019. At position 0 the header is hidden unconditionally, and at position 1 the years match, so it is hidden again. Nothing in the header of either row ever says 2019, and the reader takes them for items from this year.

The time label does not make up for this. It is whatever CommonDateUtils.MD_4_HM_FORMAT gives for getDtime. Judging by its name that is a month, a day, an hour and a minute, so there is probably no year in it; I should check the constant, but the existence of a separate year header points the same way. The label also treats every item alike, so something posted this morning has to be compared with today's date in the reader's head.

The cause of the header gap is that the rule needs something to compare with, and the first row has no neighbour above it. The natural stand-in is the present moment. A header means that the year has changed from what the reader was assuming, and before the first row the assumption is the current year. So the rule becomes a single one: compare with the previous item if there is one, otherwise with now, and show the header when the years differ.

I prefer that to always putting a header on the first row. An unconditional header would be simpler, but it would add a line to the top of every ordinary list just to state the current year, and it would change lists that read perfectly well today. Comparing with now leaves a list that opens in the current year looking as it does, and speaks up only where there is something to say.

With that rule the two nested branches collapse. I pull the header into its own method, which picks the reference time, formats both years with the existing sdf and either hides llYear or fills tvYear and shows it. Keeping sdf rather than moving to Calendar years means the header text is built exactly as now, the formatted year plus 年. In the 2019 example, position 0 now compares 2019 with 2021 and shows 2019年, while position 1 compares 2019 with 2019 and stays hidden.

The explicit GONE has to survive the restructuring. The present comment explains that a recycled row may still show a header from an earlier bind, and that matters a little more once first rows can have headers too. Both outcomes therefore set the visibility every time, and the comment moves along with the branch it describes.

For the time label I want three outcomes: 今天 plus hour and minute, 昨天 plus hour and minute, and otherwise the present format untouched. If it is 5 March 2021 at 10:00, an item from 08:15 that day currently goes through MD_4_HM_FORMAT; it will read 今天 08:15. One from 22:40 on 4 March will read 昨天 22:40. One from 3 March still goes through MD_4_HM_FORMAT with the same value as before.

I considered finer wording such as a number of minutes ago, and decided against it. A row is only formatted when it is bound, so a minute count would be wrong almost as soon as it appeared. A day word can go stale as well, if the screen stays open across midnight, but only at that one moment and only until the row is bound again. Keeping the clock time beside the word also preserves the precision that the label has for recent items.

Day arithmetic is the part that is easy to get subtly wrong. Today must mean the same calendar day in the device's time zone, not less than 24 hours ago, otherwise last night's post would count as today. Yesterday must be reached by stepping a Calendar back one day, not by subtracting 24 hours. On the night after a 23-hour day, subtracting 24 hours from 00:30 lands on 23:30 two days earlier, and every item from yesterday would be missed.

Comparing two days takes the year together with the day of the year; the day number alone would match the same date in other years closely enough to be wrong. Stepping back through Calendar also handles the turn of the year. On 1 January 2021, an item from 23:50 on 31 December 2020 reads 昨天 23:50, and if it is the first row it also gets 2020年, because its year really does differ. The two cues overlap there, but neither is false, so I leave that without a special case.

Timestamps ahead of the device clock need a thought, since a phone's clock can lag behind whatever set the value. An item later on the same day still counts as today, which seems right. An item dated tomorrow matches neither day and falls through to the existing format. If its year is ahead of the current one and it is the first row, it gets a header with that year, which is accurate.

Both decisions should rest on the same instant, so show reads the clock once and hands that value to each helper. Otherwise a bind that straddles midnight could judge the header against one day and the label against the next. The signature of show stays the same, so PublishListAdapter keeps passing position, list and context as it does now. The comments that say position 0 never gets a header, and that sdf only compares neighbouring items, become untrue and have to be reworded.

Tests should go through show with items dated relative to the current moment. The cases worth pinning are a first item from this year with no header, a first item from an earlier year with one, a second item from the same year without one, and a holder that showed a header and is then bound to a row that needs none. For the label I would cover today, yesterday and two days ago, checking that the last equals what MD_4_HM_FORMAT gives for the same value. Since the clock is read inside show, such tests should choose their times well away from midnight.

@@ -1,8 +1,9 @@
 /*
  * Fills one row of a list of published bubbles: an optional year header, the time, the address, a
  * photo count, the text, a thumbnail and a type icon. show needs the full list and the position,
- * because the header depends on the previous item. A tap on the row hands the bubble to
- * MapProtocolHandler.
+ * because the header depends on the previous item, or on the current year for the first row. The
+ * time of an item from today or yesterday starts with a word for that day. A tap on the row hands
+ * the bubble to MapProtocolHandler.
  */
 package com.zenvolio.app.module.map.holder;
 
@@ -22,6 +23,7 @@
 import com.zenvolio.core.util.CommonDateUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -30,9 +32,14 @@
 
     /**
      * Formats only the four-digit year, in the default time zone, and is used to compare the years
-     * of neighbouring items.
+     * of neighbouring items, and the year of the first item with the current one.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
+    /**
+     * Formats the hour and minute that follow the day word in the time label of an item from today
+     * or yesterday.
+     */
+    private SimpleDateFormat hmFormat = new SimpleDateFormat("HH:mm");
     private ImageView ivIcon;
     private TextView tvYear;
     private TextView tvTime;
@@ -63,28 +70,17 @@
     }
 
     /**
-     * getDtime is read as epoch milliseconds by Date. The header appears only when this item's
-     * year differs from the year of the item before it, so position 0 never gets one. For example,
-     * with items from 2021 followed by one from 2020, the row at position 1 shows "2020年".
+     * getDtime is read as epoch milliseconds by Date. The header appears when this item's year
+     * differs from the year of the item before it. The first row has no such item and is compared
+     * with the current year instead. For example, with an item from 2021 followed by one from 2020,
+     * the row at position 1 shows "2020年", and a list read in 2021 that starts with an item from
+     * 2019 shows "2019年" at position 0.
      */
     public void show(int position, List<Bubble> list, AppBarActivity context) {
         Bubble bubble = list.get(position);
-        Date date = new Date(bubble.getDtime());
-        String year = sdf.format(date);
-        if (position > 0) {
-            Bubble b2 = list.get(position - 1);
-            Date date2 = new Date(b2.getDtime());
-            if (!year.equals(sdf.format(date2))) {
-                llYear.setVisibility(View.VISIBLE);
-                tvYear.setText(year + "年");
-            } else {
-                // The header is hidden explicitly because a recycled row may still show one from
-                // an earlier bind.
-                llYear.setVisibility(View.GONE);
-            }
-        } else {
-            llYear.setVisibility(View.GONE);
-        }
+        // The clock is read once, so that the header and the time label agree around midnight.
+        long now = System.currentTimeMillis();
+        bindYearHeader(position, list, now);
         this.context = context;
         if (bubble != null) {
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -93,9 +89,8 @@
                     MapProtocolHandler.handleEvent(context, bubble);
                 }
             });
-            // The time label formats the same getDtime value through
-            // CommonDateUtils.MD_4_HM_FORMAT.
-            tvTime.setText(CommonDateUtils.MD_4_HM_FORMAT.format(bubble.getDtime()));
+            // The time label is built from the same getDtime value as the year header.
+            tvTime.setText(buildTimeLabel(bubble.getDtime(), now));
             // An empty or null address sets the label to GONE, so it takes up no space.
             if (!TextUtils.isEmpty(bubble.getAddress())) {
                 tvAddress.setText(bubble.getAddress());
@@ -156,4 +151,49 @@
             }
         }
     }
+
+    /**
+     * Shows the year header if the item's year is not the one the reader expects at this point of
+     * the list: the year of the item above, or the current year for the first row.
+     */
+    private void bindYearHeader(int position, List<Bubble> list, long now) {
+        String year = sdf.format(new Date(list.get(position).getDtime()));
+        long reference = position > 0 ? list.get(position - 1).getDtime() : now;
+        if (!year.equals(sdf.format(new Date(reference)))) {
+            llYear.setVisibility(View.VISIBLE);
+            tvYear.setText(year + "年");
+        } else {
+            // The header is hidden explicitly because a recycled row may still show one from
+            // an earlier bind.
+            llYear.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns "今天 08:15" for an item from today and "昨天 08:15" for one from yesterday. Any other
+     * time, including one after today, goes through CommonDateUtils.MD_4_HM_FORMAT.
+     */
+    private String buildTimeLabel(long time, long now) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(now);
+        if (isOnDay(time, day)) {
+            return "今天 " + hmFormat.format(new Date(time));
+        }
+        // Going back one calendar day, not 24 hours, stays right when the clocks change.
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (isOnDay(time, day)) {
+            return "昨天 " + hmFormat.format(new Date(time));
+        }
+        return CommonDateUtils.MD_4_HM_FORMAT.format(time);
+    }
+
+    /**
+     * Tells whether time falls on the calendar day of day, in the default time zone.
+     */
+    private boolean isOnDay(long time, Calendar day) {
+        Calendar other = Calendar.getInstance();
+        other.setTimeInMillis(time);
+        return other.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                && other.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
+    }
 }
